The task statistics object holds when navigation started, when it ended and when parking ended, but it cannot say how long any of that took. A caller has to subtract the raw times itself. After a reset those times may still belong to the previous task, and nothing shows whether the start time is current.

Please let callers ask for the navigation time, the parking time and the overall time of the current task. When a time is missing since the last reset, or the times run backwards, the answer should be a clear "unknown", never a misleading number. Existing getters, setters and flags must keep working as they do.

The class is a holder for one navigation task, and its header comment sets out the contract: the navi-end and park-end setters raise matching flags, and resetFlag clears the flags while the stored times and distances stay. So the three times that describe a task are all here, yet the most natural question about them, how long each phase lasted, has no answer in the class.

A caller can subtract one getter from another, but that is only safe with knowledge of the reset rule. Suppose a task starts at 1000 and its navigation ends at 61000. Subtracting gives 60000, which is right. Now resetFlag runs and a navigation end of 200000 is recorded without a new start. The stored start is still 1000, so the same subtraction gives 199000, a span that mixes two tasks and looks perfectly plausible.

The end times can be checked through their flags, but the start time cannot. The comment above setNaviStartTime says so outright: the start time has no flag, and resetFlag neither tracks nor clears it. That is the real gap. Simply adding a subtraction method would move the 199000 mistake into this class and make it look official, so the start needs a flag of its own, raised in its setter and cleared in resetFlag with the others.

I considered having resetFlag set the times back to zero instead. That would make stale values impossible, but it breaks the documented promise that stored times and distances survive a reset, and something may read them afterwards. Zero is also a poor marker, because a time of 0 can be passed to a setter like any other value. A flag fits the way the class already works and leaves every existing getter returning what it returns today.

I want three durations: navigation from start to navi end, parking from navi end to park end, and the total from start to park end. The total should not be the sum of the other two. If the navi end was never recorded but the start and the park end were, the overall span is still known, and adding two parts would lose it. Each duration should therefore check only the two flags it depends on.

For the unknown case I prefer a public constant of -1 over an exception or a boxed null. These are statistics, and a missing end is an ordinary state while a task is still running, so throwing would be heavy-handed. A real duration is never negative here, so -1 cannot be confused with one, and 0 stays free to mean that both moments coincide.

That only holds if a backwards pair is caught. Callers fill some of these times from System.currentTimeMillis(), and the wall clock can be stepped back between two readings. With a start of 5000 and an end of 4000, plain subtraction gives -1000; the new methods return -1, the same unknown answer as for a missing time. One small private helper can hold that comparison so the three methods agree. Equal times pass through it and give 0.

With the new behaviour, a start of 1000, a navi end of 61000 and a park end of 91000 give 60000, 30000 and 90000. After resetFlag all three are -1 although the raw times are still stored. Recording a navi end of 200000 alone leaves the navigation duration at -1 instead of 199000, and recording a park end of 230000 as well makes the parking duration 30000 while the total stays unknown, because the start is still missing.

The order of calls now matters in one respect: a start set before resetFlag counts as not recorded. The dispatcher that uses this class probably resets first and then sets the start, which is the right order, but that should be confirmed before anyone relies on the durations. Some times also come from values such as avpStartTime and parkInTime, whose unit I have not confirmed. The methods therefore promise only the unit the setters were given, and mixing units within one task would still be the caller's error. The comment on the setter and the header comment both have to change, since each would otherwise describe the start time or the number of flags wrongly.

A test should pin down the three durations for a complete task, the unknown answer for each missing end, a total that is available without a navi end, the backwards pair, and equal times giving 0. The most valuable case is the reset followed by a new end without a new start, because that is where a plausible but wrong number would come back. It should also check that getNaviStartTime still returns the old value after a reset.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one navigation task's distances and times. The navi-end and park-end setters
  * also raise matching flags and log the value, and setIsSetEndDistance sets the third flag
- * directly. resetFlag clears all three flags but keeps the stored times and distances, so the
- * flags show whether an end value was recorded since the last reset.
+ * directly. The navi-start setter raises a fourth flag, which only the durations read. resetFlag
+ * clears all four flags but keeps the stored times and distances, so the flags show whether a
+ * value was recorded since the last reset. The durations are worked out from the stored times and
+ * are unknown unless both of their times were recorded since that reset.
  */
 package com.huawei.ads.embed;
 
 public class TaskStatistics {
+    /**
+     * Returned by the duration getters when a time is missing or the times run backwards.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private double mLeftDistance;
 
     private int mTotalDistance;
@@ -16,6 +23,8 @@
     private long mNaviEndTime;
 
     private long mParkEndTime;
+
+    private boolean mIsSetNaviStartTime;
 
     private boolean mIsSetNaviEndTime;
 
@@ -39,6 +48,45 @@
         return mParkEndTime;
     }
 
+    /**
+     * Time from navi start to navi end, in the unit the setters were given, or UNKNOWN_DURATION.
+     */
+    public long getNaviDuration() {
+        if (!mIsSetNaviStartTime || !mIsSetNaviEndTime) {
+            return UNKNOWN_DURATION;
+        }
+        return durationBetween(mNaviStartTime, mNaviEndTime);
+    }
+
+    /**
+     * Time from navi end to park end, in the unit the setters were given, or UNKNOWN_DURATION.
+     */
+    public long getParkDuration() {
+        if (!mIsSetNaviEndTime || !mIsSetParkEndTime) {
+            return UNKNOWN_DURATION;
+        }
+        return durationBetween(mNaviEndTime, mParkEndTime);
+    }
+
+    /**
+     * Time from navi start to park end, in the unit the setters were given, or UNKNOWN_DURATION.
+     * It does not need the navi end time.
+     */
+    public long getTotalDuration() {
+        if (!mIsSetNaviStartTime || !mIsSetParkEndTime) {
+            return UNKNOWN_DURATION;
+        }
+        return durationBetween(mNaviStartTime, mParkEndTime);
+    }
+
+    private static long durationBetween(long startTime, long endTime) {
+        // The wall clock can be stepped back between two readings.
+        if (endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
+    }
+
     public int getTotalDistance() {
         return mTotalDistance;
     }
@@ -56,6 +104,7 @@
     }
 
     public void resetFlag() {
+        this.mIsSetNaviStartTime = false;
         this.mIsSetNaviEndTime = false;
         this.mIsSetParkEndTime = false;
         this.mIsSetEndDistance = false;
@@ -78,9 +127,11 @@
     }
 
     /**
-     * The start time has no flag, so resetFlag neither tracks nor clears it.
+     * Also raises the flag that the durations rely on. resetFlag clears that flag, so for a new
+     * task call this after resetFlag.
      */
     public void setNaviStartTime(long mNaviStartTime) {
+        this.mIsSetNaviStartTime = true;
         this.mNaviStartTime = mNaviStartTime;
     }
 
